The put-back list lets a user raise a module's count with the plus button as far as they like. Nothing stops it, and the row itself says so: "No upper limit is applied". The screen often knows how many of a module can actually be returned, yet it has no way to tell the list. Users can then enter counts that are only rejected later, or never. The screen needs a way to give the list an optional ceiling on the count. At the ceiling, the plus button should show that it can do nothing more. With no ceiling set, the list should behave exactly as it does today.

Today each bind in setHUIYIDONGTAI writes the bean's title and count, then attaches two fresh listeners that close over that row's bean. The plus listener adds one to moduleSosNum and calls notifyDataSetChanged. The minus listener only subtracts while the count is above zero. So the floor is handled but there is no ceiling. A bean at 2 goes to 3, then 4, and so on for as long as the user keeps tapping. The comment on the plus listener states this openly. The adapter offers nothing the owning screen could use to change it.

I want the limit to be a setting on the adapter, not a change to the constructor. The screen builds the adapter with a context and its list of beans, and the test does the same. Both calls have to keep compiling and behave as they do now. So the adapter gets a field, maxModuleSosNum, which defaults to a public NO_LIMIT constant of -1. It also gets setMaxModuleSosNum and getMaxModuleSosNum. A caller that never calls the setter sees no difference. I make NO_LIMIT public because the caller has to name it to lift a cap it set earlier.

The setter accepts any value of zero or more, or NO_LIMIT. Any other negative number throws IllegalArgumentException, because such a value would make every row look capped below zero. The setter then calls notifyDataSetChanged so rows already on screen pick up the new cap. Counts that already sit above a newly lowered cap stay as they are. The beans belong to the caller, and silently lowering them would change data the screen sends on close. Only further increases are refused. Minus still works from there, so the user can bring such a row down by hand.

The check lives in one small helper, canIncrease, so the bind and the click cannot drift apart. It returns true when there is no cap, or when the bean's count is strictly below the cap. Bind uses it to set the plus button's enabled state. That is set on every bind, so a recycled holder never keeps a disabled state from the row it showed before. The click listener checks it again before it increments. This costs nothing, and it keeps the bean safe if a click lands between a change of cap and the redraw that follows.

I considered clamping in the bean's setter or in the screen instead. The bean is shared data and should not know about one screen's rules. The screen only learns the counts after the fact, so it cannot keep the button from going past the limit. The adapter is where the button lives, so the rule belongs there. I also leave the minus button's behaviour alone. It already stops at zero, and disabling it at zero would be a visible change nobody asked for.

Examples: with no cap, a bean at 2 is bound with plus enabled, and a tap makes it 3, as now. After setMaxModuleSosNum(3), the same bean at 2 still has plus enabled, and one tap makes it 3. The rebind then disables plus, and a further tap leaves it at 3. With a cap of 0, every plus button is disabled and no count can rise. A bean already at 5 when a cap of 3 arrives keeps 5 with plus disabled, and minus takes it to 4.

The comment that says no upper limit is applied becomes false, so I rewrite it to describe the default and the cap. The existing comment about notifyDataSetChanged rebinding every row stays with the increment. The screen probably wants to call the setter after building the adapter, once it knows the available quantity. That wiring is a separate step and not part of this class.

A test should bind a row with the default setting and check that plus is enabled and a click raises the count. It should set a cap equal to the bean's count and check that plus is disabled after binding, and that a direct click does not change the bean. It should also check that the setter rejects a value like -2 while accepting NO_LIMIT and zero. These calls work in the existing unit test setup, since notifying an adapter with no attached RecyclerView is harmless.

@@ -26,10 +26,31 @@
 public class ModuleSetListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<ModuleSetListBean> list;
+    /** Passed to setMaxModuleSosNum to lift the cap; this is also the default. */
+    public static final int NO_LIMIT = -1;
+    private int maxModuleSosNum = NO_LIMIT;
 
     public ModuleSetListRecyclerAdapter(Context context, List<ModuleSetListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps the count a row can reach with the plus button. Pass NO_LIMIT (the default) to let
+     * counts grow without bound. Counts already above a new cap are left as they are; only
+     * further increases are refused.
+     */
+    public void setMaxModuleSosNum(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be >= 0 or NO_LIMIT: " + max);
+        }
+        this.maxModuleSosNum = max;
+        // Redraw so every plus button reflects the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxModuleSosNum() {
+        return maxModuleSosNum;
     }
 
     @Override
@@ -53,14 +74,19 @@
         // Adding "" turns the int count into text; passing the bare int to setText would make
         // Android treat it as a string resource id.
         holder.txt_num.setText(bean.getModuleSosNum() + "");
+        // Set on every bind, so a recycled holder never keeps another row's state.
+        holder.img_jia.setEnabled(canIncrease(bean));
         holder.img_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper limit is applied; each tap adds one, so 2 becomes 3.
-                bean.setModuleSosNum(bean.getModuleSosNum() + 1);
-                // Rebinds all rows, which rewrites this row's count text and attaches new
-                // listeners.
-                notifyDataSetChanged();
+                // Each tap adds one, so 2 becomes 3, unless the row is already at the cap set
+                // with setMaxModuleSosNum; by default there is none.
+                if (canIncrease(bean)) {
+                    bean.setModuleSosNum(bean.getModuleSosNum() + 1);
+                    // Rebinds all rows, which rewrites this row's count text and attaches new
+                    // listeners.
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.img_jian.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +99,11 @@
                 }
             }
         });
+    }
+
+    /** True while the bean's count is below the cap, or always when no cap is set. */
+    private boolean canIncrease(ModuleSetListBean bean) {
+        return maxModuleSosNum == NO_LIMIT || bean.getModuleSosNum() < maxModuleSosNum;
     }
 
     @Override
